A top-portfolio card shows every index name of the portfolio as a tag, so a portfolio tracking many indexes produces a very long tag text. Let a screen cap how many tags a card shows, with a count of the rest. Screens that set no cap must look as they do today.

At present `convert` copies the whole of `item.indexNames`, wraps each name in corner brackets and joins them into the text of `R.id.category`. Nothing bounds that text, so its length grows with the number of indexes. How the layout treats a long text still has to be checked. Even if it ellipsizes, though, the text would not say how many names were cut, and only the adapter knows that number.

I make the cap a public property, `maxLabelCount`, rather than a third constructor argument. `IndexConstituentGroupView` builds the adapter from a layout id and a list, and that call stays valid for Kotlin and Java callers alike. The default is `Int.MAX_VALUE`, so nothing is cut until a screen asks for it. A fixed limit inside `convert` would be shorter, but it would change existing cards and impose one number on every layout. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text.

With names A, B, C and D, the card now reads 「A」「B」「C」「D」. With a cap of 2 it will read 「A」「B」+2, and without a cap it still shows all four. The suffix stays outside the brackets so that it is not mistaken for an index name. It appears only when something is hidden: a cap of 4 or more on those four names adds nothing. The names keep their order, and the item's own list is still only read.

A cap of zero would leave a bare count such as +4 with no name beside it, and a negative one has no meaning, so the setter rejects both with `require`. The branch that hides `label_list` for an empty list needs no change. A test should pin down the uncapped text, a list exactly at the cap, a list one name over it, the rejection of zero, and that `item.indexNames` is unchanged after binding.

@@ -18,6 +18,14 @@
 
 class TopGroupAdapter(layoutResId: Int, data: MutableList<UpTopTwoGroupInfo>) :
     BaseQuickAdapter<UpTopTwoGroupInfo, BaseViewHolder>(layoutResId, data) {
+    // Most index-name tags shown per card; the rest are summed up as "+N". Unlimited by default.
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLabelCount must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: UpTopTwoGroupInfo) {
         helper.getView<TextView>(R.id.group_name).text = item.combName
 
@@ -34,12 +42,14 @@
             labelView.visibility = View.GONE
         } else {
             labelView.visibility = View.VISIBLE
-            // Copies the list before wrapping the names, so [A, B] becomes 「A」「B」 and the item's
-            // own list stays unchanged.
-            val indexNames = item.indexNames.toMutableList()
+            // Copies the names to show before wrapping them, so [A, B] becomes 「A」「B」 and the
+            // item's own list stays unchanged. With maxLabelCount = 2, [A, B, C] becomes 「A」「B」+1.
+            val indexNames = item.indexNames.take(maxLabelCount).toMutableList()
             indexNames.forEachIndexed { index, name -> indexNames[index] = "「" + name + "」" }
+            val hiddenCount = item.indexNames.size - indexNames.size
+            val hiddenText = if (hiddenCount > 0) "+$hiddenCount" else ""
             helper.getView<TextView>(R.id.category).text =
-                indexNames.joinToString("")
+                indexNames.joinToString("") + hiddenText
         }
 
         val leftRightPadding = DensityUtils.dpToPx(mContext, 14.0f)
